The legacy repository store can only ever grow. A repository can be added to an instance and a project can be mapped to a repository, but nothing takes either away again, so the upgrade code cannot clean out stale legacy mappings. Removal should be possible at three levels: a whole repository on one instance, one project from one repository, and one project from every repository everywhere. It should also work for a project that has been renamed since its mapping was stored, because the store already follows projects by id rather than by key.

Every write in the store today goes through addItem. It reads a per-instance collection from properties, appends the item if it is not already there, writes the collection back and calls reloadRepositories. addRepository and associateProjectWithRepository are thin wrappers over it. Nothing ever shrinks a collection, so once a repository name is in REPOSITORY_LIST, or a project key is in a repository's project list, it stays there. The only thing that drops an entry from the index is a stored key that no longer resolves to a project. That is a side effect of reloading, and the settings themselves are never touched.

For code that migrates or tidies legacy configuration, this is a real gap. A repository that should go away, or a project that should no longer count as mapped, cannot be expressed through the store. isMapped keeps answering true for as long as the settings hold a key that resolves to the project.

The harder part is what "this project" means when removing. The index is deliberately keyed by project id. reloadRepositories resolves each stored key through projectManager.getProjectObjByKey and files the repository under project.getId(), so a project that is renamed keeps its repositories, probably because the manager still resolves the old key to the same project. That creates a mismatch. A repository's project list may hold "ABC" while the caller only knows the current key "XYZ". An exact string removal of "XYZ" would find nothing, and the index would still list the repository under the project's id. isMapped("XYZ") would stay true right after a call that was meant to make it false.

So removal of a project should match a stored key when it equals the given key, or when both keys resolve to the same project id. Exact equality has to come first. It is what makes removal work for a key whose project has been deleted, where getProjectObjByKey returns null and there is no id to compare. In that case only the literal key is removed and no other stored key can match. With that rule, after the project is removed from every repository, no stored key that resolves to its id is left in any listed repository, so the index built from the settings has no entry for that id and isMapped for the key is false.

Take the example from the reload comment: core on instance 1 and web on instance 2 both list ABC. Suppose ABC has been renamed XYZ. Today getRepositories("XYZ") gives [core, web] and nothing can change that. With the new behaviour, removing XYZ from core on instance 1 resolves the stored "ABC" to the same id as "XYZ" and drops it. The reload then gives the id the list [web]. Removing XYZ from every repository also drops it from web, the id has no entry any more, getRepositories returns the empty list, and isMapped is false.

I add three public operations. The first removes a repository from an instance. The second removes a project from one repository on one instance. The third removes a project from every repository of every instance. They go on the implementation only. The interface lives elsewhere, and widening it can follow separately. Each returns whether anything was removed. That costs nothing, and a caller doing cleanup can report or log what it actually changed. The existing add methods keep returning void and behave as before.

Removing a repository has a trap of its own. If only the name leaves REPOSITORY_LIST, its project collection stays in the settings under repositoryProjectsKey(name). Adding the same name again later would silently bring back every old mapping. So removing a repository also replaces that collection with an empty one when it is not already empty. A later addRepository then starts clean. A repository whose name is not in the list but still has a leftover project collection gets that collection cleared too, and this counts as a change.

The cross-instance removal walks getAllFishEyeInstances and, for each one, the names in REPOSITORY_LIST. That is the same set of repositories reloadRepositories indexes, so the guarantee about isMapped holds exactly over what the index can see. It accumulates "changed" with a non-short-circuit or, so every repository is visited even after the first hit. It reloads once at the end rather than once per repository, which would rebuild the whole index many times for a single call.

As in addItem, a removal that finds nothing writes nothing and does not reload. To keep that true, the list-level helper removes with removeIf and tests its result before calling setCollection. The project-level helper does the same with the key-matching predicate. The collections returned by getCollection are already mutated in place by addItem, so removing from them in place and writing them back follows the existing pattern. removeIf on equality also clears any duplicate of the item, which addItem should never have created anyway.

I considered reusing getRepositoriesForInstance and the getMappedProjectKeys of the repositories it builds. That would hand me the key lists, but I would still have to write back through properties by name and instance. It would also fetch the FishEyeInstance for nothing. Reading the collections directly with the same keys that addItem uses is simpler and mirrors the write path.

I also considered making reloadRepositories prune keys that no longer resolve, writing the cleaned lists back to the settings. That would rewrite legacy settings as a side effect of a cache clear. It would also not help with mappings that still resolve but should go, so removal stays explicit.

Some comments become false or incomplete, and I mend them. The file header says writes are skipped when the item is already there. It should now also say that removals match by the project a key resolves to and reload only when something changed. The class Javadoc says the index is re-read after each change, which now covers removals as well, so I make that explicit. The comment on addItem stays accurate.

Nothing a current caller does changes. The constructor, onClearCache, getRepositories, isMapped and both add methods keep their signatures and results. The existing tests build the store with nulls or with a mocked ProjectManager and call onClearCache and isMapped, so they keep compiling and behaving as they do now. Concurrency is no worse than in addItem, which also does an unguarded read-modify-write on properties.

Tests should pin down several cases. Removing an unmapped project returns false and never calls setCollection. Removing by a new key drops an entry stored under an old key that the mock resolves to the same project. A project key the mock cannot resolve is removed only by exact match. removeRepository empties the project collection, so a later addRepository of the same name leaves isMapped false. Removal across all instances reloads once and leaves isMapped false for the key.

@@ -3,7 +3,9 @@
  * repositories mapped to that project. reloadRepositories rebuilds the index at start, on
  * ClearCacheEvent and after each write through addItem. Lookups by project key resolve the key to
  * a project and read only the index, never the settings. Writes go to the per-instance collections
- * and are skipped when the item is already there.
+ * and are skipped when the item is already there. Removals match a project by the project a stored
+ * key resolves to, so an association stored under an old key of a renamed project goes too; they
+ * reload the index only when something was removed.
  */
 package com.atlassian.jirafisheyeplugin.upgrade.legacy.config.fisheye;
 
@@ -25,7 +27,8 @@
 /**
  * Reads the repositories from the legacy settings. The repositories of each Jira project are
  * held in memory by project id, so that a renamed project keeps them: read when the host starts
- * the plug-in ({@link #onStart()}), on {@link ClearCacheEvent} and after each change.
+ * the plug-in ({@link #onStart()}), on {@link ClearCacheEvent} and after each change, whether an
+ * addition or a removal.
  */
 public class FishEyeRepositoryStoreImpl implements FishEyeRepositoryStore
 {
@@ -85,14 +88,78 @@
         addItem(FishEyePropertyKeys.REPOSITORY_LIST, instanceId, repositoryName);
     }
 
+    /**
+     * Removes the repository from the instance's repository list and drops the projects mapped to
+     * it, so that adding the same name again starts with no projects.
+     *
+     * @return whether anything was removed
+     */
+    public boolean removeRepository(String repositoryName, int instanceId)
+    {
+        boolean changed = removeItem(FishEyePropertyKeys.REPOSITORY_LIST, instanceId, repositoryName);
+        final String projectsKey = FishEyePropertyKeys.repositoryProjectsKey(repositoryName);
+        if (!properties.getCollection(projectsKey, instanceId).isEmpty())
+        {
+            properties.setCollection(projectsKey, instanceId, new ArrayList<String>());
+            changed = true;
+        }
+        if (changed)
+        {
+            reloadRepositories();
+        }
+        return changed;
+    }
+
     public void associateProjectWithRepository(String projectKey, String repositoryName, int instanceId)
     {
         addItem(FishEyePropertyKeys.repositoryProjectsKey(repositoryName), instanceId, projectKey);
     }
 
+    /**
+     * Removes the project from the repository's mapped projects. A stored key is removed when it
+     * equals projectKey or resolves to the same project, so old keys of a renamed project go too.
+     *
+     * @return whether anything was removed
+     */
+    public boolean dissociateProjectFromRepository(String projectKey, String repositoryName, int instanceId)
+    {
+        final Project project = projectManager.getProjectObjByKey(projectKey);
+        final boolean changed = removeProjectKeys(repositoryName, instanceId, projectKey, project);
+        if (changed)
+        {
+            reloadRepositories();
+        }
+        return changed;
+    }
+
     public boolean isMapped(String projectKey)
     {
         return !getRepositories(projectKey).isEmpty();
+    }
+
+    /**
+     * Removes the project from every repository of every instance and reloads once at the end;
+     * afterwards isMapped is false for projectKey.
+     *
+     * @return whether anything was removed
+     */
+    public boolean dissociateProject(String projectKey)
+    {
+        final Project project = projectManager.getProjectObjByKey(projectKey);
+        boolean changed = false;
+        for (FishEyeInstance instance : fishEyeInstanceStore.getAllFishEyeInstances())
+        {
+            for (String repositoryName : properties.getCollection(FishEyePropertyKeys.REPOSITORY_LIST, instance.getId()))
+            {
+                // Not short-circuited: every repository has to be visited.
+                changed |= removeProjectKeys(repositoryName, instance.getId(), projectKey, project);
+            }
+        }
+        if (changed)
+        {
+            reloadRepositories();
+        }
+        return changed;
     }
 
     /** Reads again which repositories each Jira project is mapped to. */
@@ -140,4 +207,47 @@
             reloadRepositories();
         }
     }
+
+    /** Removes the item without reloading; an item not present causes no write. */
+    private boolean removeItem(String key, int instanceId, String item)
+    {
+        final List<String> items = properties.getCollection(key, instanceId);
+        if (!items.removeIf(item::equals))
+        {
+            return false;
+        }
+        properties.setCollection(key, instanceId, items);
+        return true;
+    }
+
+    /** Removes, without reloading, every stored key of the repository that refers to the project. */
+    private boolean removeProjectKeys(String repositoryName, int instanceId, String projectKey, Project project)
+    {
+        final String key = FishEyePropertyKeys.repositoryProjectsKey(repositoryName);
+        final List<String> projectKeys = properties.getCollection(key, instanceId);
+        if (!projectKeys.removeIf(storedKey -> refersToProject(storedKey, projectKey, project)))
+        {
+            return false;
+        }
+        properties.setCollection(key, instanceId, projectKeys);
+        return true;
+    }
+
+    /**
+     * A stored key refers to the project when it is the same key or resolves to the same project;
+     * for a key that resolves to no project only the same key matches.
+     */
+    private boolean refersToProject(String storedKey, String projectKey, Project project)
+    {
+        if (storedKey.equals(projectKey))
+        {
+            return true;
+        }
+        if (project == null)
+        {
+            return false;
+        }
+        final Project storedProject = projectManager.getProjectObjByKey(storedKey);
+        return storedProject != null && project.getId().equals(storedProject.getId());
+    }
 }
